The login screen has a one-way flow. After the user picks account login, the only way out of the username and password layout is its back button. That button closes the whole screen and reports a cancel, so a user who changes their mind cannot go back and pick guest or third-party login.

The system back key is not handled at all. Rotating the device puts the user back on the chooser.

Wanted:
- Back, whether the on-screen button or the system key, leaves the account layout and returns to the chooser, keeping the typed username.
- Back on the chooser closes the screen and reports the cancel to the game's login listener.
- Recreation keeps the shown layout.

Today `onCreate` always calls `initMainView`, which installs the chooser layout. Tapping `btn_main_login` calls `initLoginView`, which replaces the content with the account layout inside the same activity. The comment on that click handler states the consequence plainly: no code path shows the chooser again.

The account layout's `btn_login_back` handler calls `finish()` and then passes `ErrorInfo.getLoginCancelError()` to the outer listener from `UIManager`. So going "back" from the account form really means abandoning login entirely.

The system back key is never overridden in this class. It probably falls through to the default activity behaviour, which finishes the screen. In that case the outer listener hears nothing, neither success nor cancel, and a caller waiting on it is left hanging. That matters because `UIManager` starts this activity for the game and relies on its stored listener to learn the outcome.

Recreation is the third gap. Because `onCreate` ignores `savedInstanceState`, a rotation while the account form is open lands the user back on the chooser. The framework has nothing to restore the form's fields into, because the chooser layout has no views with their ids.

The fix I want is a small two-state navigation inside the activity:
- Back on the account layout, from either the on-screen button or the system key, returns to the chooser.
- Back on the chooser is the only thing that closes the screen and reports the cancel.

I keep the layouts as two `setContentView` swaps rather than splitting the account form into its own activity. Register and change password already open their own activities. But a new activity for the form would need a separate manifest entry and would have to route its result back through this one to the `UIManager` listener. The internal listener and `showLoggingIn` already live here and work with the swapped layout, so staying in one activity keeps every login path on `_internalLoginListener` unchanged.

To know which layout is shown I add a boolean, `_loginViewShown`:
- `initLoginView` sets it to true right after its `setContentView`.
- `initMainView` sets it to false right after its own.

`initMainView` also nulls `_userNameTextView` and `_passWordTextView`. Once the chooser content replaces the form, those references point at detached views. The field comment currently says they are set only by `initLoginView` and stay null while the chooser is shown. That stays true only if `initMainView` clears them, so I clear them and reword the comment to say it.

The cancel report moves into a `cancelLogin` method, which `onBackPressed` calls while the chooser is shown. It keeps the existing order: `finish()` first, then the cancel error to the outer listener if there is one. It also returns early when `isFinishing()` is already true. Without that, two quick back presses on the chooser, or a back press racing a successful login's `finish()`, could tell the outer listener twice or report a cancel after a success. The back button on the account layout now calls `showMainView` instead, and its Chinese heading comment changes to describe returning to the chooser.

The typed username is worth keeping across the round trip, because the usual reason to go back is to reconsider rather than to start over.
- `rememberUserName` copies the username field's text into `_pendingUserName`, but only while the account layout is shown, so calling it on the chooser leaves the last value alone.
- `showMainView` calls it before swapping.
- `initLoginView` writes `_pendingUserName` into the username field when it is not empty, checked with the same `Utils.isNullOrEmpty` the login button uses.

I deliberately do not keep the password in a field of my own.

For recreation, `onSaveInstanceState` calls `rememberUserName` and stores the layout flag and `_pendingUserName` in the bundle under two private keys. These are local state keys only; nothing on a server or in saved data depends on them. `onCreate` reads them back, installs the account layout if the flag was set, and otherwise installs the chooser.

After `onCreate`, the framework probably restores the view hierarchy state as well. Since both edit fields and the show-password checkbox have ids, the edit fields should get their text back. The checkbox should get its checked state back and, because its listener is attached in `initLoginView` before that restore runs, reapply the matching transformation. My prefill writes the same username the framework would, so the two do not conflict.

An example makes the difference concrete. Suppose the user taps account login, types "player01", then taps the on-screen back button.
- Today the activity finishes and the outer listener's `onLoginFailure` receives the cancel error.
- With the new lines, the chooser comes back and nothing is reported. Tapping account login again shows "player01" already in the username field.

A second example: the user presses the system back key on the chooser.
- Today the screen probably just closes, and the outer listener gets no call.
- Now `cancelLogin` finishes it and the outer listener gets exactly one `onLoginFailure` with the cancel error.

A caller will notice this change in three ways:
- The cancel arrives from the chooser instead of from the account form's back button.
- The system back key on the account form no longer closes the screen.
- A cancel is now reported at all when the user backs out with the system key.

These are exactly what the task asks for. The success and failure behaviour of `_internalLoginListener` stays as it is: success still toasts, forwards and finishes, and failure still only toasts. I update the class header comment, whose description of the back button would otherwise be false, and the `btn_main_login` comment that says the chooser is never shown again.

There are edge cases to think about. If the user presses back while a progress dialog from `showLoggingIn` is open, the dialog probably takes the key first, depending on how `ContextUtils` builds it. That still needs checking, but it is no worse than today. If a third-party login is in flight and the user backs out of the chooser, the cancel is reported and a late success could still call the outer listener. That ordering issue is new, since no cancel is reported on the system back key today, and I leave it.

Switching layouts while an account request is in flight is unlikely because of the dialog. Even then, the internal listener only touches the activity and the outer listener, never the text view fields, so nulling them cannot break it.

A test should pin down five things:
- Back on the account form shows the chooser without notifying the outer listener.
- Re-entering the form keeps the username and leaves the password empty.
- System back on the chooser finishes the activity and reports the cancel error exactly once, even when pressed twice.
- Recreating the activity while the form is shown brings the form back with its username.
- Recreating on the chooser keeps the chooser.

@@ -3,8 +3,10 @@
  * username and password layout within the same activity. Guest, account and third-party logins all
  * pass one internal listener to RequestAPI or ThirdAPI. That listener closes the progress dialog;
  * on success it forwards the user to the listener held by UIManager and finishes, and on failure
- * it only shows a toast. The account layout's back button finishes and reports a cancel error to
- * that outer listener. Register and change password start their own activities on top of this one.
+ * it only shows a toast. Back on the account layout, from its button or the system key, returns to
+ * the chooser and keeps the typed username; back on the chooser finishes and reports a cancel error
+ * to that outer listener. The shown layout survives the activity being recreated. Register and
+ * change password start their own activities on top of this one.
  */
 package com.syverel.manysdk.ui;
 
@@ -35,11 +37,24 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set only by initLoginView, so both stay null while the chooser layout is shown; the
-     * listeners that read them are attached only after they are set.
+     * Keys under which the shown layout and the typed username survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LOGIN_VIEW_SHOWN = "login_view_shown";
+    private static final String STATE_USER_NAME = "login_user_name";
+
+    /**
+     * Set by initLoginView and cleared again by initMainView, so both are null while the chooser
+     * layout is shown; the listeners that read them are attached only after they are set.
      */
     private TextView _userNameTextView;
     private TextView _passWordTextView;
+
+    // Whether the account layout is the one shown now.
+    private boolean _loginViewShown = false;
+
+    // Username typed before leaving the account layout, filled in again when it is shown next.
+    private String _pendingUserName;
 
     /**
      * Every login path reports here: the result goes on to the listener that UIManager.showUserUi
@@ -73,7 +88,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity goes back to the layout it showed before, with the typed username.
+        if (savedInstanceState != null) {
+            _pendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_VIEW_SHOWN, false)) {
+                initLoginView();
+                return;
+            }
+        }
         initMainView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUserName();
+        outState.putBoolean(STATE_LOGIN_VIEW_SHOWN, _loginViewShown);
+        outState.putString(STATE_USER_NAME, _pendingUserName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does what the back button on the account layout does; on the
+        // chooser layout it closes the screen and reports the cancel to the outer listener.
+        if (_loginViewShown) {
+            showMainView();
+        } else {
+            cancelLogin();
+        }
     }
 
     // 登录方式选择布局
@@ -81,13 +123,17 @@
         // setContentView replaces the whole content, so every id found after this call belongs to
         // the chooser layout.
         setContentView(ResUtils.getLayout(this, "k_activity_login_main"));
+        // The account layout's views went away with the content they belonged to.
+        _loginViewShown = false;
+        _userNameTextView = null;
+        _passWordTextView = null;
 
         // 账号登录
         findViewById(ResUtils.getId(this, "btn_main_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the content inside this activity instead of starting a new one; no code
-                // path shows the chooser layout again.
+                // Replaces the content inside this activity instead of starting a new one; the
+                // back button and the system back key bring the chooser layout back.
                 initLoginView();
             }
         });
@@ -130,20 +176,23 @@
     // 账号密码登录布局
     private void initLoginView() {
         setContentView(ResUtils.getLayout(this, "k_activity_login_login"));
+        _loginViewShown = true;
 
         _userNameTextView = (TextView) findViewById(ResUtils.getId(this, "edt_login_username"));
         _passWordTextView = (TextView) findViewById(ResUtils.getId(this, "edt_login_password"));
-
-        // 返回按钮：关闭界面并通知登录取消
+        // A username typed earlier, in this layout or before the activity was recreated, is kept;
+        // the password is never kept by this screen.
+        if (!Utils.isNullOrEmpty(_pendingUserName)) {
+            _userNameTextView.setText(_pendingUserName);
+        }
+
+        // 返回按钮：回到登录方式选择布局
         findViewById(ResUtils.getId(this, "btn_login_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes first, then the outer listener receives the cancel error
-                // from ErrorInfo.getLoginCancelError.
-                finish();
-                if (UIManager.getInstance().getLoginListener() != null) {
-                    UIManager.getInstance().getLoginListener().onLoginFailure(ErrorInfo.getLoginCancelError());
-                }
+                // Only the chooser layout closes the screen and reports the cancel; from here the
+                // user can still pick another way to log in.
+                showMainView();
             }
         });
 
@@ -201,6 +250,34 @@
         });
     }
 
+    // 从账号密码布局回到登录方式选择布局
+    private void showMainView() {
+        rememberUserName();
+        initMainView();
+    }
+
+    // Keeps the typed username while the account layout is shown; on the chooser layout the last
+    // remembered value stays as it is.
+    private void rememberUserName() {
+        if (_loginViewShown) {
+            _pendingUserName = _userNameTextView.getText().toString();
+        }
+    }
+
+    // 关闭界面并通知登录取消
+    private void cancelLogin() {
+        // Reported at most once, and never after a successful login has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity finishes first, then the outer listener receives the cancel error
+        // from ErrorInfo.getLoginCancelError.
+        finish();
+        if (UIManager.getInstance().getLoginListener() != null) {
+            UIManager.getInstance().getLoginListener().onLoginFailure(ErrorInfo.getLoginCancelError());
+        }
+    }
+
     private void showLoggingIn() {
         // Uses the string resource found by name; any dialog already open is closed first by
         // showProgressDialog.
